When an attempt in ClientConnection.connect fails with something retryable, the loop starts the next attempt immediately. If the cause persists, for example a fingerprint that cannot be written, connect spins, logging and opening telemetry spans without any pause.

Retries should be spaced out: half a second after the first failure, doubling with each further failure up to thirty seconds, and back to half a second once a fingerprint has been written. New connection info must still be tried at once rather than wait out the pause. Cancellation must end a pause promptly, and failures that end connect today must still end it immediately.

The loop in connectTraced has no pacing at all. A restartable failure or an unexpected error is logged, control reaches the end of the loop body, and the next pass begins at once. The only thing between two attempts is coroutineContext.ensureActive(), which checks for cancellation but does not wait. Its own comment even says that a restartable failure would otherwise loop straight into another attempt.

This matters because of how an attempt does its work. connectOnEdt collects a StateFlow, and a StateFlow hands its current value to every new collector. So each attempt calls writeFingerprint(uri) immediately, with the same uri as before. If that call fails for a lasting reason, such as a file that cannot be written, the next attempt reaches the same failure with nothing to slow it down. The loop then produces an error log entry and new telemetry spans as fast as it can run, and it keeps posting work to the EDT, which is the thread the user interface needs.

Take a writeFingerprint that always throws an ordinary exception. Under the present lines, the second, third and hundredth attempts each start as soon as the previous one has been logged. With the pacing I have in mind, the pauses are 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 from the seventh failure onward. The eighth attempt therefore starts about 61.5 seconds after the first, plus the time the attempts themselves take. The log still shows that the problem persists, but it no longer fills up with copies of it.

A fixed delay would be simpler, but no single value suits both cases. A short one still leaves a steady stream of errors when the cause is permanent, and a long one makes a brief glitch expensive. Doubling from half a second keeps recovery from a brief problem quick and makes a lasting one cheap. The cap of thirty seconds means that a cause which goes away after a long time is still noticed within a reasonable delay.

I also do not want to limit the number of attempts. The comment on the Throwable branch says that an unexpected failure never ends the connection by itself, and connect is declared to return Nothing. Giving up after some number of failures would change what callers have to handle, whereas waiting between attempts only changes when the next one happens.

A plain delay has a drawback of its own. Today, when connectionInfoFlow changes while attempts are failing, the next attempt picks up the new value almost at once. A blind thirty-second sleep would leave that value unhandled for up to the whole pause, and the session token that goes into the fingerprint may well have changed along with it. So the pause has to watch the flow as well as the clock. Calling first on the flow inside withTimeoutOrNull does exactly that: whichever comes first, a different value or the end of the delay, starts the next attempt.

To recognise a different value, the pause must know which value the failed attempt was working on. Recording connectionInfoFlow.value when the pause begins would be wrong, because a change that arrived during the failing write would then look like the old value and would wait out the full delay. Instead, the collector records each value as it takes it, before it writes. If the flow has already moved on by the time the write fails, first finds a mismatch and returns immediately.

An attempt can also fail before the collector receives anything, for instance while the tracer or the span is being set up. If the recorded value were empty in that case, any value would count as new and the tight loop would be back. For that reason the loop also records the flow's current value at the start of every attempt, just after the cancellation check and before the try block. The collector's later record simply replaces it.

The next question is when the delay returns to its starting value. I reset it after a write has succeeded, and not merely when an attempt starts or when new info arrives. After a success, the collector suspends until the flow emits again, so an attempt that wrote something cannot fail again without a new value to work on. That makes a successful write a safe sign of recovery without having to measure how long the attempt lasted. New info on its own proves nothing about whether writing works, so it shortens the current pause but leaves the progression alone.

As an example, suppose two attempts on the same value have failed and the third fails as well, so the pause is 2000 milliseconds. If a new value arrives 300 milliseconds into it, the next attempt starts at that moment and not at the two-second mark. Should that attempt fail too, the following pause is 4000 milliseconds. Should its write succeed, the next failure, whenever it comes, is followed by a pause of 500 milliseconds again.

The wait belongs after the whole try statement, at the end of the loop body. Both branches that only log fall through to that point, while the branches that rethrow never reach it, so a failure that ends connect today is not delayed. The attempt has also left its EDT block by then, and withTimeoutOrNull suspends instead of blocking, so no thread is held during the pause. If the scope is cancelled while the loop is waiting, the CancellationException leaves the loop directly, just as one thrown by ensureActive does now.

I am keeping the ensureActive call. When the flow already holds a different value, first can return without ever suspending, and then the wait itself may not notice a cancellation. The check at the top of the loop closes that gap, but its comment needs to explain this reason, since the old one stops being accurate. The class header should also mention the pause, because it describes how retries behave.

The bookkeeping is a recorded value and a delay, shared by the loop and the collector, so I prefer a small private class created once per connectTraced call to extra fields on ClientConnection. That way, two calls to connect cannot disturb each other's delays. The collector touches this state on the EDT and the loop touches it before and after withContext, which orders those accesses, so plain fields are enough. The constructor and the signature of connect stay as they are, and the tracker collector that checks whether a connection is a ClientConnection is not affected.

A test should drive connect with a fingerprint write that fails, preferably on virtual time, and check that the gaps between attempts follow the doubling and stop at thirty seconds. Further cases are a new value arriving in the middle of a pause, a value that changes while the failing write is still running, the return to 500 milliseconds after a success, and cancellation during a long pause. One more should confirm that a failure which is rethrown today leaves connect without any wait. Because the write goes through an object created on the spot, the test probably needs an unwritable target to provoke the failure, and that still has to be checked.

@@ -3,9 +3,10 @@
  * and the session token. start passes the URI on and writes the fingerprint in a separate
  * coroutine. connect stores the user name, then loops: each attempt opens a telemetry span and
  * collects the connection info flow on the EDT, rewriting the fingerprint on each emission. Some
- * failures end the loop by rethrowing and others are logged and retried, so connect only ever ends
- * by throwing. Every string literal comes from a companion pool that is built once at class load
- * and decoded into a per-slot cache on first use.
+ * failures end the loop by rethrowing. Others are logged and retried after a pause that grows with
+ * each failure and is cut short by new connection info. connect therefore only ever ends by
+ * throwing. Every string literal comes from a companion pool that is built once at class load and
+ * decoded into a per-slot cache on first use.
  */
 package com.jetbrains.thinclient.connection
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClientConnection(private val name: String, private val uri: URI) : Connection {
     /**
@@ -56,11 +59,17 @@
     private suspend fun connectTraced(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
         val seed = 13896546670211L.toInt()
         com.intellij.platform.split.connection.b.d.b.y().b(true)
-        // Restartable failures and unexpected errors start a new attempt
+        // One pacer per call, so the delays of separate connect calls do not affect each other.
+        val pacer = RetryPacer(connectionInfoFlow)
+        // Restartable failures and unexpected errors start a new attempt after a pause
         while (true) {
-            // Stops before a new attempt once the scope is cancelled, because a restartable
-            // failure would otherwise loop straight into another attempt.
+            // Stops before a new attempt once the scope is cancelled. The pause between attempts
+            // may end without suspending when new connection info is already there, so it cannot
+            // be relied on to notice the cancellation.
             coroutineContext.ensureActive()
+            // Recorded here as well as in the collector, because an attempt can fail before the
+            // collector has received anything.
+            pacer.onInfoTaken(connectionInfoFlow.value)
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decrypt(1967491770 + 27794, 1967491770 + 29507, seed)
@@ -72,7 +81,7 @@
                     span.makeCurrent().use {
                         // connectOnEdt never returns, so this block ends only through an
                         // exception, which the catch clauses below handle.
-                        connectOnEdt(connectionInfoFlow)
+                        connectOnEdt(connectionInfoFlow, pacer)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown before the Throwable branch, so a cancelled attempt
@@ -93,7 +102,8 @@
                 // propagates out of connect.
                 throw e
             } catch (e: com.intellij.platform.split.connection.b.b.b) {
-                // This exception type is only logged, so the loop goes on to a new attempt.
+                // This exception type is only logged, so the loop pauses and then goes on to a new
+                // attempt.
                 log.info(decrypt(1967491770 + 27784, -1967491770 - 19881, seed) + e.message +
                         decrypt(1967491770 + 27785, 1967491770 + 14802, seed))
             } catch (e: CancellationException) {
@@ -104,16 +114,26 @@
                 // failure never ends the connection by itself.
                 log.error(decrypt(1967491770 + 27787, -1967491770 - 5038, seed), e)
             }
-        }
-    }
-
-    private suspend fun connectOnEdt(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
+            // Only the branches that do not rethrow get here, so a failure that ends the loop is
+            // never delayed. The attempt's span has already ended and does not include the pause.
+            pacer.awaitNextAttempt()
+        }
+    }
+
+    private suspend fun connectOnEdt(
+        connectionInfoFlow: StateFlow<ConnectionInfo>,
+        pacer: RetryPacer
+    ): Nothing {
         withContext(Dispatchers.EDT) {
             // A StateFlow hands its current value to a new collector and only emits again on a
             // change, so the fingerprint is written once at start and once per distinct value. The
-            // emitted value itself is not used; the uri field is.
-            connectionInfoFlow.collect {
+            // emitted value is only recorded for the pacer; the fingerprint uses the uri field.
+            connectionInfoFlow.collect { info ->
+                // Recorded before the write, so that a change arriving during a failing write
+                // still counts as new.
+                pacer.onInfoTaken(info)
                 writeFingerprint(uri)
+                pacer.onFingerprintWritten()
             }
         }
     }
@@ -125,7 +145,57 @@
         FingerprintJsonManager().writeSessionFingerprint(fingerprint)
     }
 
+    /**
+     * Spaces out the attempts of one connect call. The pause doubles with each failed attempt up to
+     * a maximum and starts over once a fingerprint has been written. The fields need no
+     * synchronization, because the retry loop and the collector never run at the same time.
+     */
+    private class RetryPacer(private val connectionInfoFlow: StateFlow<ConnectionInfo>) {
+        /**
+         * The connection info that the latest attempt worked on.
+         */
+        private var attemptedInfo: ConnectionInfo = connectionInfoFlow.value
+
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        fun onInfoTaken(info: ConnectionInfo) {
+            attemptedInfo = info
+        }
+
+        /**
+         * After a successful write the collector suspends until the info changes, so resetting the
+         * delay here cannot lead to a tight loop.
+         */
+        fun onFingerprintWritten() {
+            nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+
+        /**
+         * Suspends until the current delay is over or the flow holds other info than the failed
+         * attempt worked on, whichever comes first.
+         */
+        suspend fun awaitNextAttempt() {
+            val delayMillis = nextDelayMillis
+            // New info shortens this pause but does not reset the delay, since it does not show
+            // that writing works again.
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            withTimeoutOrNull(delayMillis) {
+                connectionInfoFlow.first { it != attemptedInfo }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause after the first failed attempt; each further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit of the pause between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         /**
          * Holds the raw pool parts in the order they are parsed; decrypt indexes into it by slot.
          */
